Placing the side decoration is fiddly today. Clicking the top of a floor block (or the underside of a ceiling) next to a wall does nothing. On an existing copy, the only faces that work are its side faces. Players have to aim precisely at the wall face itself.

A click on a floor or ceiling face should attach the decoration to the wall the player is facing, or else to any other wall that supports it. A copy with all four sides already set should stop claiming the click as an extension target, since nothing can be added to it.

Today method_9605 reads the clicked face from ctx.method_8038() and puts everything behind a single condition: the face must not lie on the field_11052 axis. When the player clicks the top of the floor block in front of a wall, the face is on that axis. The method skips straight to return null, so no placement happens even though a sturdy wall stands right beside the space. The same holds on an existing copy. Clicking its top or bottom face returns null, even though the same method would happily search the other sides if the click had landed on a side face.

That is the main gap. The sides the block can use are all horizontal. The vertical click face carries no information about which wall to use, so the code gives up. Something else in the context does carry that information: the player's horizontal facing, available as ctx.method_8042(). When someone looks at a wall and clicks the floor in front of it, the wall in front is almost certainly what they mean.

The second gap is in method_9616. It accepts the block's own item and then returns whatever method_9558 says about support at the context position. Nothing in it looks at which flags the existing state already has. A copy with NORTH, EAST, SOUTH and WEST all true is still reported as replaceable whenever support exists. The placement then runs into method_9605, where every canPlaceOnSide call fails because each flag is already set, and the result is null. The click is taken and nothing comes of it. A purely state-based check is enough here, because the state passed in is the existing copy: if no flag is false, there is nothing to extend.

I also want to tidy the tail of method_9605. Its own comment admits that the last canPlaceOnSide call repeats, for an existing copy, a check that already failed. Once the choice of side moves into one place, that repetition goes away naturally.

My plan is to split the decision "which side does this placement attach through" out of method_9605 into a helper, findPlacementSide. It returns a direction in the same form canPlaceOnSide takes, or null. The state building stays in method_9605 and becomes short. The base state is the existing copy if the space holds one, and the default state otherwise. The flag set is the one keyed by the opposite of the chosen side, as before, because canPlaceOnSide inspects the neighbour across the opposite face.

The helper first builds a preferred side. If the clicked face is off the field_11052 axis, that face stays first, exactly as now. If it is on that axis, the preferred side is the flipped player facing. canPlaceOnSide with side S checks the neighbour at the space offset by S flipped. To reach the wall in the facing direction, I therefore pass facing.method_10153(). If the preferred side passes canPlaceOnSide, it wins.

Fallback is where I need to be careful not to change behaviour nobody asked me to change. On an existing copy, the present code already walks every non-vertical key of FACING_PROPERTIES after the clicked side fails, so that stays. On a fresh space clicked on a wall face, the present code tries that face only and otherwise returns null. If I let that case fall back to other walls, clicking an unsuitable face would silently attach the decoration somewhere the player did not aim, so I keep it strict. The new case, a vertical click, gets the fallback, because there is no aimed wall to respect beyond the facing preference. So the fallback runs when the click is vertical or the space already holds a copy, and it skips the preferred side since that side has just failed.

For the fallback order, the existing comments promise FACING_PROPERTIES key-set order. That map comes out of a stream collector, so I do not want to invent a fixed NORTH-EAST-SOUTH-WEST order that might pick a different side than today on an existing copy. I derive a HORIZONTAL_DIRECTIONS list from FACING_PROPERTIES.keySet(), filtered to drop the field_11052 axis. The list keeps the same iteration order as the set it comes from, so existing copies pick the same fallback side as before. The list is private, sits after FACING_PROPERTIES so static initialisation sees the map, and needs a java.util.List import. I also reword the FACING_PROPERTIES doc comment, which currently claims every loop walks its key set; that stops being true.

For method_9616, I add a small hasFreeSide(state) that returns true as soon as any flag in HORIZONTAL_DIRECTIONS is false. method_9616 returns false when it finds none, before it asks method_9558 about support. The own-item check stays first and unchanged, and the support check stays last. So a copy with at least one free flag behaves exactly as today.

Two examples show the difference. First, a fresh space with a stone wall to its north and open air elsewhere. The player faces north and clicks the top of the ground block below the space. Today side is UP, the axis test fails, and method_9605 returns null. With the new lines, verticalClick is true and method_8042() gives NORTH, so preferred is SOUTH. canPlaceOnSide(SOUTH) looks at the space offset by NORTH, which is the wall, and passes. The result is the default state with getFacingProperty(NORTH) set to true. That is exactly the state a click on the wall's south face produces today, because that click has side SOUTH and sets the flag for SOUTH.method_10153().

Second, an existing copy with all four flags true, where the player holds the same item and clicks it. Today method_9616 passes the item check and returns true whenever method_9558 finds a supporting neighbour, and method_9605 then returns null. Now hasFreeSide finds no false flag, so method_9616 returns false and the copy is no longer treated as something this click can extend.

A few edge cases. If the player faces a wall that does not support the block but another wall does, the vertical click falls through to that other wall. Whichever one comes first in HORIZONTAL_DIRECTIONS wins. When a placement has no player, method_8042 probably reports a fixed default facing; that only changes the preferred side, and the fallback still finds a working wall if one exists. On an existing copy clicked on its top face, the preferred side may already be set. canPlaceOnSide rejects it because the matching flag is true, and the fallback moves on to a free supported side. A fresh space clicked on the floor with no supporting walls still returns null, as now. method_9605 still returns null for every case where nothing works, so callers see the same contract.

findPlacementSide takes a class_4538 like canPlaceOnSide. The world from ctx.method_8045() is already passed to canPlaceOnSide today, so it fits. I make the helper public and nullable so other code, such as a preview, could ask which wall a click would use. No existing name changes.

Tests should pin down several things. A fresh wall-face click on an unsupported neighbour still gives null, and never a fallback wall. A floor click facing a supporting wall sets that wall's flag. A floor click facing an unsupported wall falls back to a supported one. An existing copy clicked on a side face keeps today's choice. An existing copy with all four flags refuses replacement, while one with a free flag is still accepted. Finally, the header comment of the class needs to describe the new placement rule so it stays accurate.

@@ -2,13 +2,16 @@
  * Implements a thin decoration that can lie against up to four neighbours of one block space, with
  * one boolean flag per side kept in the block state. Placement sets one flag on a fresh space, or
  * adds a further flag when this block is already there; method_9616 lets the same item be used on
- * an existing copy to do that. Each neighbour change off the field_11052 axis reruns updateState.
+ * an existing copy that still has a free flag. The side comes from the clicked wall face, or, for a
+ * click on a face on the field_11052 axis, from the wall the player faces before any other
+ * supported wall. Each neighbour change off the field_11052 axis reruns updateState.
  * updateState clears flags whose backing neighbour no longer passes isSideSolid, and it swaps in
  * the class_2246.field_10124 default state once no flag remains. Outline shapes for every state
  * are built once in the constructor and only looked up afterwards.
  */
 package taltaren.festive_frenzy.block;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -44,10 +47,17 @@
     public static final class_2746 SOUTH = class_2429.field_11331;
     public static final class_2746 WEST = class_2429.field_11328;
     /**
-     * Maps each direction key of class_2429.field_11329 to its flag property; every loop below
-     * walks this key set and skips directions on the field_11052 axis.
+     * Maps each direction key of class_2429.field_11329 to its flag property; the loops in
+     * updateState and method_9558 walk this key set and skip directions on the field_11052 axis,
+     * while placement walks HORIZONTAL_DIRECTIONS, which holds the same sides in the same order.
      */
     public static final Map<class_2350, class_2746> FACING_PROPERTIES = class_2429.field_11329.entrySet().stream().collect(class_156.method_664());
+
+    /**
+     * The keys of FACING_PROPERTIES that are not on the field_11052 axis, kept in key-set order so
+     * placement fallbacks try the sides in the same order as the key-set loops.
+     */
+    private static final List<class_2350> HORIZONTAL_DIRECTIONS = FACING_PROPERTIES.keySet().stream().filter(direction -> direction.method_10166() != class_2350.class_2351.field_11052).toList();
 
     /**
      * Each slab is one unit thick on a 0–16 scale. The pairing with flags is crossed, as
@@ -120,9 +130,26 @@
         if (!context.method_8041().method_31574(state.method_26204().method_8389())) {
             return false;
         }
+        // A copy with every flag already set has nothing left to extend, so it is not offered as a
+        // replacement target.
+        if (!hasFreeSide(state)) {
+            return false;
+        }
         // The space still needs a supporting neighbour, checked by method_9558 against the current
         // world.
         return method_9558(state, context.method_8045(), context.method_8037());
+    }
+
+    /**
+     * True when at least one flag of the given state is still false.
+     */
+    private static boolean hasFreeSide(class_2680 state) {
+        for (var direction : HORIZONTAL_DIRECTIONS) {
+            if (!state.method_11654(getFacingProperty(direction))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,28 +210,42 @@
     public class_2680 method_9605(class_1750 ctx) {
         var world = ctx.method_8045();
         var blockPos = ctx.method_8037();
-        // The clicked face; a face on the field_11052 axis skips everything below and returns
-        // null.
-        var side = ctx.method_8038();
-        var state = this.method_9564();
         var currentState = world.method_8320(blockPos);
-        if (side.method_10166() != class_2350.class_2351.field_11052) {
-            // On an existing copy, first try a flag for the clicked face. If that side is already
-            // set or unsupported, take the first other free, supported side in FACING_PROPERTIES
-            // key-set order.
-            if (currentState.method_27852(this)) {
-                // The flag set belongs to the opposite of the clicked face, because the supporting
-                // neighbour lies back across that face.
-                if (canPlaceOnSide(world, blockPos, side)) { return currentState.method_11657(getFacingProperty(side.method_10153()), true); }
-                for (var direction : FACING_PROPERTIES.keySet()) {
-                    if (direction.method_10166() != class_2350.class_2351.field_11052) {
-                        if (canPlaceOnSide(world, blockPos, direction)) { return currentState.method_11657(getFacingProperty(direction.method_10153()), true); }
-                    }
+        // On an existing copy the chosen flag is added to it; on a fresh space it is set on the
+        // default state, which has no flag set.
+        var baseState = currentState.method_27852(this) ? currentState : this.method_9564();
+        var direction = findPlacementSide(world, blockPos, ctx.method_8038(), ctx.method_8042());
+        if (direction == null) {
+            return null;
+        }
+        // The flag set belongs to the opposite of the chosen side, because the supporting
+        // neighbour lies back across that face.
+        return baseState.method_11657(getFacingProperty(direction.method_10153()), true);
+    }
+
+    /**
+     * Picks the side a placement attaches through, in the form canPlaceOnSide takes, or null when
+     * none works. A clicked face off the field_11052 axis is tried first. A clicked face on that
+     * axis, such as the top of a floor block, instead tries the wall in the player's horizontal
+     * facing first. After that, on an existing copy or after a click on the field_11052 axis, the
+     * other free, supported sides follow in HORIZONTAL_DIRECTIONS order. A fresh space clicked on
+     * a wall face tries that face only.
+     */
+    @Nullable
+    public class_2350 findPlacementSide(class_4538 world, class_2338 blockPos, class_2350 clickedSide, class_2350 playerFacing) {
+        var verticalClick = clickedSide.method_10166() == class_2350.class_2351.field_11052;
+        // canPlaceOnSide inspects the neighbour across the opposite face, so the wall in the
+        // facing direction is reached by passing the flipped facing.
+        var preferred = verticalClick ? playerFacing.method_10153() : clickedSide;
+        if (canPlaceOnSide(world, blockPos, preferred)) {
+            return preferred;
+        }
+        if (verticalClick || world.method_8320(blockPos).method_27852(this)) {
+            for (var direction : HORIZONTAL_DIRECTIONS) {
+                if (direction != preferred && canPlaceOnSide(world, blockPos, direction)) {
+                    return direction;
                 }
             }
-            // On a fresh space this yields the default state with that single flag set. For an
-            // existing copy it repeats the check that already failed, so it ends in null.
-            if (canPlaceOnSide(world, blockPos, side)) { return state.method_11657(getFacingProperty(side.method_10153()), true); }
         }
         return null;
     }
